The tests for the type-of-fare assessment of a recommendation cover three fixed scenarios. Each builds its own copy of the same setup: it reads the sample file, picks a recommendation and assembles the requested fare type list by hand. Two behaviours that callers rely on are not checked. The first is that the order of the requested fare types does not change the flag. The second is that one requested list can be used for several recommendations. I want both covered. Adding more scenarios should also take a line or two, not another copy of the setup.

The class has three scenario tests for RgServiceUtils.addTypeOfFareAirInReco. Each one repeats the same preparation. It calls readDataMapFromXmlPackageFile("par-tun-sept2007.xml"), takes LIST_RECOMMENDATION and picks one DataMap by index. It declares `DataList requestedFareTypesList = new DataList();` and then throws that instance away. It builds a throwaway DataMap, adds one or two codes under TYPE_OF_FARE_LIST and reassigns the variable from `map.getDataList("TYPE_OF_FARE_LIST")`. Only after all that does it call the method under test and check TYPE_OF_FARE_AIR with assertEquals.

The expectations themselves are fine: "2" for recommendation #1 with RU and false, "0" for #2 with RP and true, "4" for #3 with RP then RU and true. The gap is in what is not asserted. Every multi-code case requests RP before RU, so nothing would catch an assessment that looks at the list position by position instead of asking whether a code is present. The tests also always build a fresh list for each call. A request normally carries a single TYPE_OF_FARE_LIST that is applied to every recommendation in the response, so the list must not be consumed or changed by one assessment. Neither property is pinned today.

The reason nobody has added those cases is visible in the code. Each new scenario means copying about ten lines of setup, including the pointless `new DataList()`. So the first part of the work is to give the class two private helpers. The first reads the file and returns the recommendation at a given index in LIST_RECOMMENDATION. The second takes fare type codes in order and returns the DataList under TYPE_OF_FARE_LIST of a fresh DataMap. The second helper builds the list exactly as the tests do now: repeated `map.add` on the same key, then `getDataList`. That keeps the lists the method receives identical to today's, including the one-element case, where the existing tests already show that getDataList works after a single add.

I want the file read on every call of the reading helper, not cached in a field. The first test's comment says so for a reason: addTypeOfFareAirInReco writes TYPE_OF_FARE_AIR onto the reco it is given. A shared parsed document would let one test's flag leak into another's, and test order is not guaranteed. That comment moves into the helper's javadoc, where it is still true. The index comments ("Index 0 is recommendation #1") stay at the call sites, because that mapping is what a reader of each scenario needs.

I considered using a JUnit setUp that reads the file once per test into a field. The scenarios pick different recommendations, though, and the reuse test below needs two independent reads of the same recommendation inside one test. A method that takes an index fits better. For the codes I use a varargs String parameter. It keeps calls like `buildRequestedFareTypes("RP", "RU")` readable and makes the request order explicit, which is the very thing the new order test is about.

With the helpers in place, the three existing tests shrink to three steps: get the reco, build the list, call the method. The call keeps the same boolean argument. The assertEquals lines with "2", "0" and "4" stay exactly as they are, so no check is dropped or loosened. The comment in the third test about "adding the same key twice" now describes the helper's internals rather than the test. I reword it to say that RP and RU are both requested, in that order.

The first new case uses recommendation #3, requests RU then RP and passes true, like the published-plus-Unifare scenario. Today nothing checks this input. With the new test it must give "4", the same flag as RP then RU. If the assessment ever started to depend on the first element only, this case would probably report something else, such as "2" or "0", while the existing RP-then-RU test kept passing. Order independence is my reading of the intended contract, since the request carries a set of fare types. The test states that assumption explicitly.

The second new case builds one list with RP and RU. It then applies that same list instance to recommendation #3 from two separate reads of the file, and expects "4" both times. Reading twice matters. The second reco is a fresh object with no TYPE_OF_FARE_AIR from the first call, so a second "4" can only come from the list still being intact. If the method removed or replaced entries in the list it was given, the second call would probably see only part of it and assess the reco differently.

There are a few edge cases in the helpers. A single code yields a one-element DataList, as in the first two scenarios. I do not add a helper path for zero codes. No test calls it with none, and what getDataList returns for a missing key is a question about DataMap, not about this class. Both helpers are private, so nothing outside the class can depend on them. The suite that registers the class with `new TestSuite(TestRgServiceUtils.class)` picks up the two new public test methods by name without any change there.

The exceptions the helpers declare match the tests: IOException if the package file is missing, and TransformationException from the XML reading. The test methods' throws clauses stay as they are, and no new imports are needed because DataList, DataMap, IOException and TransformationException are all already imported.

These tests should pin down three things. The three existing flag values stay the same through the helpers. Reversing the request order on recommendation #3 gives the same "4". A requested list used twice gives "4" twice. Together they cover both behaviours a caller relies on beyond the single-call scenarios, and adding a further scenario now takes three lines.

@@ -16,6 +16,41 @@
 {
 
   /**
+   * Reads par-tun-sept2007.xml again and returns one of its recommendations.
+   * The file is read on each call, so the reco changed by one test does not
+   * affect another.
+   * 
+   * @param index position in LIST_RECOMMENDATION (0 is recommendation #1)
+   * @return the recommendation at that position
+   * @throws IOException the input XML file cannot be found
+   * @throws TransformationException
+   */
+  private DataMap readRecommendation(int index) throws IOException,
+      TransformationException
+  {
+    final DataMap masterPricerOutput = readDataMapFromXmlPackageFile("par-tun-sept2007.xml");
+    return masterPricerOutput.getAsDataList("LIST_RECOMMENDATION")
+        .getDataMapAt(index);
+  }
+
+  /**
+   * Builds the DataList of requested fare type codes held under
+   * TYPE_OF_FARE_LIST, keeping the order in which the codes are given.
+   * 
+   * @param fareTypes the requested fare type codes, e.g. "RP" or "RU"
+   * @return the requested fare types list
+   */
+  private static DataList buildRequestedFareTypes(String... fareTypes)
+  {
+    DataMap map = new DataMap();
+    for (int i = 0; i < fareTypes.length; i++)
+    {
+      map.add("TYPE_OF_FARE_LIST", fareTypes[i]);
+    }
+    return map.getDataList("TYPE_OF_FARE_LIST");
+  }
+
+  /**
    * This test verifies that TYPE_OF_FARE_LIST is taken into account by an
    * assessment of the recommendation as being unpublished fare / Unifare (for
    * recommendation #1 in file par-tun-sept2007.xml).
@@ -27,18 +62,9 @@
       TransformationException
   {
 
-    // Each test reads the file again, so the reco changed by one test does not affect another.
-    final DataMap masterPricerOutput = readDataMapFromXmlPackageFile("par-tun-sept2007.xml");
     // Index 0 is recommendation #1 of the file.
-    final DataMap reco = masterPricerOutput.getAsDataList(
-        "LIST_RECOMMENDATION").getDataMapAt(0);
-    DataList requestedFareTypesList = new DataList();
-    DataMap map = new DataMap();
-    // The map is used only to obtain a DataList of requested fare type codes under
-    // TYPE_OF_FARE_LIST.
-    map.add("TYPE_OF_FARE_LIST", "RU");
-    requestedFareTypesList = map
-        .getDataList("TYPE_OF_FARE_LIST");
+    final DataMap reco = readRecommendation(0);
+    final DataList requestedFareTypesList = buildRequestedFareTypes("RU");
     // Expected to set TYPE_OF_FARE_AIR on reco itself.
     RgServiceUtils.addTypeOfFareAirInReco(reco, requestedFareTypesList, false);
 
@@ -59,15 +85,9 @@
       TransformationException
   {
 
-    final DataMap masterPricerOutput = readDataMapFromXmlPackageFile("par-tun-sept2007.xml");
     // Index 1 is recommendation #2 of the file.
-    final DataMap reco = masterPricerOutput.getAsDataList(
-        "LIST_RECOMMENDATION").getDataMapAt(1);
-    DataList requestedFareTypesList = new DataList();
-    DataMap map = new DataMap();
-    map.add("TYPE_OF_FARE_LIST", "RP");
-    requestedFareTypesList = map
-        .getDataList("TYPE_OF_FARE_LIST");
+    final DataMap reco = readRecommendation(1);
+    final DataList requestedFareTypesList = buildRequestedFareTypes("RP");
     // Same call with the last argument true, which changes the outcome expected below.
     RgServiceUtils.addTypeOfFareAirInReco(reco, requestedFareTypesList, true);
 
@@ -88,16 +108,9 @@
       throws IOException, TransformationException
 
   {
-    final DataMap masterPricerOutput = readDataMapFromXmlPackageFile("par-tun-sept2007.xml");
-    final DataMap reco = masterPricerOutput.getAsDataList(
-        "LIST_RECOMMENDATION").getDataMapAt(2);
-    DataList requestedFareTypesList = new DataList();
-    DataMap map = new DataMap();
-    // Adding the same key twice puts both "RP" and "RU" in the requested list.
-    map.add("TYPE_OF_FARE_LIST", "RP");
-    map.add("TYPE_OF_FARE_LIST", "RU");
-    requestedFareTypesList = map
-        .getDataList("TYPE_OF_FARE_LIST");
+    final DataMap reco = readRecommendation(2);
+    // Both "RP" and "RU" are requested, in that order.
+    final DataList requestedFareTypesList = buildRequestedFareTypes("RP", "RU");
     // With both fare types requested, the flag differs from either single-type case.
     RgServiceUtils.addTypeOfFareAirInReco(reco, requestedFareTypesList, true);
 
@@ -105,4 +118,46 @@
     assertEquals("4", reco.getString("TYPE_OF_FARE_AIR"));
 
   }
+
+  /**
+   * This test verifies that the order of the codes in TYPE_OF_FARE_LIST does
+   * not change the assessment: requesting RU then RP gives the same flag as
+   * requesting RP then RU (for recommendation #3 in file par-tun-sept2007.xml).
+   * 
+   * @throws IOException the input XML file cannot be found
+   * @throws TransformationException
+   */
+  public void testAddTypeOfFareAirInRecoScenarioUnifarePlusPublished()
+      throws IOException, TransformationException
+  {
+    final DataMap reco = readRecommendation(2);
+    final DataList requestedFareTypesList = buildRequestedFareTypes("RU", "RP");
+    RgServiceUtils.addTypeOfFareAirInReco(reco, requestedFareTypesList, true);
+
+    // Same flag as for RP then RU
+    assertEquals("4", reco.getString("TYPE_OF_FARE_AIR"));
+  }
+
+  /**
+   * This test verifies that one requested fare types list can be used for
+   * several assessments: recommendation #3 of par-tun-sept2007.xml, read twice,
+   * gets the same flag both times from the same list.
+   * 
+   * @throws IOException the input XML file cannot be found
+   * @throws TransformationException
+   */
+  public void testAddTypeOfFareAirInRecoReusesRequestedList()
+      throws IOException, TransformationException
+  {
+    final DataList requestedFareTypesList = buildRequestedFareTypes("RP", "RU");
+
+    final DataMap firstReco = readRecommendation(2);
+    RgServiceUtils.addTypeOfFareAirInReco(firstReco, requestedFareTypesList, true);
+    assertEquals("4", firstReco.getString("TYPE_OF_FARE_AIR"));
+
+    // A fresh read, so only the requested list is shared with the first call.
+    final DataMap secondReco = readRecommendation(2);
+    RgServiceUtils.addTypeOfFareAirInReco(secondReco, requestedFareTypesList, true);
+    assertEquals("4", secondReco.getString("TYPE_OF_FARE_AIR"));
+  }
 }
